After a successful login the account's uid is bound to the application exactly once, and the outcome is only logged. If that single request fails, for example during a short network drop, the user is signed in but stays unbound until the next login. A failed binding should be tried again a few times in the background, with growing pauses, before it is given up and logged as failed. Login success must still be reported straight away, without waiting for the binding. Starting another login must end any retries left over from the earlier account, even if that login then fails.

After the token and user name are saved, the success handler in login calls bindAccount on the application with authorization.getUid() and hands it an anonymous WCloudHttpCallback. The comment above that call is frank about it: the result is only logged, and success is reported independent of whether the binding succeeds. So there is one request, one chance, and nothing acts on a bad outcome.

That leaves a quiet half-signed-in state. The login screen sees success, the token is stored, and yet the application is not bound to the account. Binding is probably what lets messages for the account reach this device, so the user would simply miss them with no hint why. Nothing in this handler tries again, so as far as this class is concerned the next chance is the next login, which may be weeks away.

The moment is also a bad one to rely on a single request. Login often happens right after a device joins a network or switches between Wi-Fi and mobile data, so a failure that clears within seconds is quite likely. A small, bounded number of further attempts covers that case well. I settle on four attempts in total, with waits of 1000, 2000 and 4000 milliseconds between them, which adds at most seven seconds of waiting on top of the requests themselves.

The obvious alternative is to make the binding part of the login result: report an error, or hold back success, until it is done. I reject that because the existing comment states the opposite as the intended contract, and a user with valid credentials should not be stopped by a secondary request. LoginViewModel is built around this model, and whatever it receives from login today has to keep arriving at the same point. The retries therefore stay entirely in the background.

I keep the anonymous callback in the success handler and only change what it is passed to. It goes to a private bindWithRetry, which makes the request through the application as before and forwards either a success or the last failure. The callback so comes to mean the final outcome rather than the outcome of one request. Failures in between get their own log line with the attempt number and the wait, so the log still shows what happened along the way.

Retrying brings a hazard that a single request barely has: a late attempt for an account that is no longer the current one. Suppose account A signs in, its binding fails, and account B signs in while A's next attempt is waiting. If that attempt went ahead, it could bind the device back to A after B was bound. Every chain of attempts therefore carries a generation number, and bindWithRetry does nothing when that number is no longer the latest.

The counter moves on in two places. It advances when login is called, because someone starting a new login has presumably left the earlier account behind, and that holds even if the new login is then refused. It advances again when a login succeeds, and the returned value becomes the number of the new chain. The second step matters when two logins overlap: the one whose success arrives later takes over, whichever was started first. I compare numbers and not ArgAuthorization objects, so nothing depends on the SDK creating a fresh object for each login.

The counter and the Handler are static. The binding belongs to the application, whereas a LoginModel probably lives only as long as its screen and is created anew for the next login. With instance fields, a second model would know nothing of the first one's waiting attempt and could not end it. The Handler uses the main looper, and the counter is an AtomicInteger because I do not want to assume which thread the SDK calls back on. The first attempt still runs directly in the success callback.

Take a binding that fails twice and then works. Under the present lines, the first failure reaches the callback and that is the end: the account stays unbound. Under the new lines, attempt 1 fails and schedules attempt 2 after 1000 << 0, which is 1000 milliseconds; attempt 2 fails and schedules attempt 3 after 2000; attempt 3 succeeds and the callback gets its success. If all four fail, the third wait is 4000 milliseconds, and attempt 4 passes its error to the callback because attempt has reached MAX_BIND_ATTEMPTS.

Now take the account switch. A's chain has generation 2, its first attempt has failed, and the second is waiting. Calling login for B raises the counter to 3, so when A's wait ends, 2 no longer equals 3 and the method returns without a request. B's success raises it to 4 and starts its own chain. I check the number in the failure handler too, so that a request of A's still in flight neither schedules more work nor logs a retry that will never happen.

Two limits remain. A request already sent for A cannot be recalled, so its late success is still possible, just as it is with a single request. And a logout that is not followed by a new login does not end a waiting chain, because logging out probably happens elsewhere and does not touch this counter; it has to be checked whether an unbind there could be undone by an attempt a few seconds later. The short total wait keeps that window small. I also do not sort failures into permanent and temporary ones, since I have no sure knowledge of the codes bindAccount returns.

A test should replace the application's bindAccount with a fake and control the main looper's clock. It should pin down that login success is delivered while the first binding is still open, that two failures followed by a success give exactly three requests at the expected waits, that constant failure stops at four requests with one failure passed on, and that a second login, made through a different LoginModel, prevents any further request for the first uid. An immediately successful binding should still cause exactly one request.

@@ -2,7 +2,9 @@
  * Performs the network login and reports its outcome as a ViewState. The model is built around a
  * UserRepository backed by a remote user data source and the app database. On success it stores
  * the token and user name, starts binding the account's uid with the application, and reports
- * success. On failure it passes the HTTP error code and message on as an error state.
+ * success. A binding that fails is tried again a few times in the background, unless a newer login
+ * takes over. When the login itself fails, the HTTP error code and message are passed on as an
+ * error state.
  * getServerInfo turns the stored server region into a ServerInfo, using the same array indices as
  * ChooseServerModel but with resources from the given Context.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanmenex.smartlife.common.SmartLifeApplication;
@@ -26,7 +30,19 @@
 import com.lanmenex.smartlife.sdk.network.callback.AuthProviderListener;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModel extends BaseModel {
+
+    // Attempts made in total to bind one account, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 1000L;
+
+    // The binding belongs to the application, not to one model, so the retry state is shared: a
+    // login made through a new model also ends the retries started by an earlier one.
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sBindGeneration = new AtomicInteger();
 
     private final UserRepository mRepository;
 
@@ -39,6 +55,9 @@
     }
 
     public void login(String userName, String password, OnViewStateCallback<ArgAuthorization> callback) {
+        // A new login ends the binding retries that are left over from an earlier account.
+        sBindGeneration.incrementAndGet();
+
         // request
 
         mRepository.login(userName, password, new AuthProviderListener<ArgAuthorization>() {
@@ -47,9 +66,10 @@
                 // Token and user name are stored before the success callback runs.
                 saveTokenInfo(authorization).saveUserName(userName);
 
-                // The binding result is only logged; success is reported right after the call,
-                // independent of whether the binding succeeds.
-                SmartLifeApplication.getMainApplication().bindAccount(authorization.getUid(), new WCloudHttpCallback<String>() {
+                // The final outcome of the binding is only logged; success is reported right after
+                // the first attempt is started, independent of whether the binding succeeds.
+                final int generation = sBindGeneration.incrementAndGet();
+                bindWithRetry(authorization, generation, 1, new WCloudHttpCallback<String>() {
                     @Override
                     public void argHttpSuccessCallback(String result) {
                         LogUtils.d("alipush: bind success");
@@ -68,6 +88,45 @@
                 // The SDK error's code and message are copied into the view state, which is how
                 // LoginActivity can match specific codes.
                 callback.onCallback(ViewState.ofError(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
+     * Binds the account's uid with the application and tries again after a failure, up to
+     * MAX_BIND_ATTEMPTS attempts.
+     *
+     * @param generation value of sBindGeneration this binding was started with; once a newer login
+     *                   has moved it on, no further attempt is made
+     * @param attempt    number of this attempt, starting at 1
+     * @param outcome    receives the success or the failure of the last attempt; it is not told
+     *                   about failures that are followed by another attempt
+     */
+    private static void bindWithRetry(final ArgAuthorization authorization, final int generation,
+                                      final int attempt, final WCloudHttpCallback<String> outcome) {
+        if (generation != sBindGeneration.get()) {
+            return;
+        }
+
+        SmartLifeApplication.getMainApplication().bindAccount(authorization.getUid(), new WCloudHttpCallback<String>() {
+            @Override
+            public void argHttpSuccessCallback(String result) {
+                outcome.argHttpSuccessCallback(result);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError errorInfo) {
+                if (generation != sBindGeneration.get()) {
+                    return;
+                }
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    outcome.argHttpFailureCallback(errorInfo);
+                    return;
+                }
+                long delay = FIRST_BIND_RETRY_DELAY_MS << (attempt - 1);
+                LogUtils.d("bind attempt " + attempt + " failed, next one in " + delay + " ms");
+                BIND_HANDLER.postDelayed(
+                        () -> bindWithRetry(authorization, generation, attempt + 1, outcome), delay);
             }
         });
     }
